A shot picks its heading once, toward the point where the target's centre was when the shot appeared. It then flies straight there. If the target ship moves during the flight, the shot still reaches that old point, fades out, and reports a hit, even though the target is somewhere else.

Callers that fire at moving targets need to be able to ask for a shot that follows the target and arrives where it actually is. Existing launches must keep flying exactly as they do today. A pooled shot that is reused must not carry tracking over from its previous flight.

The present flow is simple. launch() resets the per-flight state and converts the delay to seconds, and if there is no delay it calls show(). show() calls aim(). aim() reads the target's centre into targetPosition and places the tail at the owner's centre plus an offset. Unless the tail is already inside the hit radius, it sets direction to the vector from the tail to targetPosition and rotates the shot to match. After that, nothing in act() ever touches targetPosition or direction again. Every moving frame computes distanceToTarget against the stored targetPosition, fades and arrives against that stored point, and steps along direction.angleRad(). The header comment says this outright: the shot moves "along the heading fixed by aim()".

That becomes a real gap when the target moves. Suppose the tail starts at (0, 0), the shot is 40 wide, and the target's centre is at (1000, 0) when the shot appears. The target then drifts to (1000, 300) during the flight. Today the shot flies along 0 degrees in steps of 96 units (delta 0.016, speed 6000, scale 1). It stops when distanceToTarget, which is the tail distance minus 40, drops to 96 or below. That happens around x ≈ 870, when the tail is still about 130 units short of the stale point. It still fires notifyCollision on the target. The arrival test never looks at where the target is now, so it has nothing to miss.

What I want is an opt-in flight mode. In that mode, every moving frame re-reads the target's centre and turns the heading toward it, so fading and arrival are judged against the live position. In the example, after the first moving frame the heading becomes roughly the angle from the current tail to (1000, 300). That is about 17 degrees at the start and it steepens as the shot closes in. The shot arrives near the target's actual centre.

The first question is where the option should live. MissileData looks like the obvious carrier, but it is defined elsewhere. It is probably shared with whatever builds shots, and possibly with saved or transmitted data, so adding a field there reaches beyond this class.

data.homing also looks tempting, since the name suggests exactly this behaviour. Today, though, it only decides whether show() plays the shot sound. Giving it a second meaning would silently change the flight of every shot that currently plays a sound. I keep homing as it is.

I put the option on launch itself. There will be a new two-argument form that takes a tracking flag, and the existing launch(MissileData) simply delegates with false. That keeps the one-argument call compiling and behaving identically. OverlayFactory obtains Missile instances from a pool and calls launch(missileData), and that call goes through the delegating form, so it keeps today's straight flight. Its other call, with the world, id, source, target and visibility arguments, has nothing to do with these two forms and is untouched.

I also considered a separate setter, and I prefer the overload. Shots are pooled and reused. A setter would leave the flag hanging over from one flight to the next unless every caller remembered to clear it. Because both launch forms assign the field on every call, a reused shot always starts the flight in whatever mode that launch requests. The stale-state problem cannot arise.

The per-frame work splits naturally into two small pieces that aim() already contains inline. One reads the target centre into targetPosition. The other points direction from the tail at targetPosition and sets the rotation. I pull both out as private helpers and have aim() call them, so the first aim and every later re-aim use literally the same arithmetic. aim() still computes the offset, places the tail, and sets arrived when the tail starts within the hit radius, so its behaviour does not change. A third helper combines the two pieces for a tracking frame, and act() calls it only when the flag is set. The call sits in the moving branch, after the first-frame skip and before the step size and distanceToTarget are computed. That way the arrival check and the fade in the same frame already see the fresh position, and the step uses the fresh heading, because the movement reads direction.angleRad() after the re-aim.

There is one degenerate case to handle. If the tail sits exactly on the target centre, the direction vector is zero. Its angle comes out as 0 degrees and the shot would visibly snap to the right. The tracking helper therefore refreshes targetPosition but only turns the shot when the tail is at least the hit radius away from it. That guard never hides an arrival. If the tail distance is below getHitRadius(), then that distance minus the width is also below it, so the arrival branch in the same frame sets alpha to zero and arrived to true anyway. The shot never needs a heading inside that zone.

The delay path needs no change. When the delay expires, checkTargetAlive() runs and then show(), which calls aim(), and aim() already reads the target's current centre. So a delayed tracking shot starts out aimed at where the target is when it appears, not where it was at launch. The first visible frame still does not move, and I leave it untouched by tracking as well, so a tracking shot and a plain one look identical on their first frame.

There are a few consequences to note. The five-second cap still applies, measured from launchTime as before, so a tracking shot chasing a target it cannot catch is still removed. If the target is destroyed mid-flight, the helper keeps reading its centre. That is harmless, because the arrival branch already skips notifyCollision when data.target.isDestroyed().

The fade also changes slightly. Fading sets alpha to distanceToTarget / 150 only while the distance is under 150. If a tracked target moves away and the distance climbs back over 150, alpha stays at its last faded value rather than returning to 1. I think that is acceptable for a shot this fast, and it is not worth a separate rule. The collision message still carries the owner's position, and hideIfOnTarget() in show() is unchanged.

The header comment currently claims the heading is always the one fixed by aim(). That will no longer be true for tracking launches, so I reword it to describe both modes. I also document the new field and the new launch form. Nothing else in the class needs to know about tracking.

A test should pin down several things. A plain launch keeps the same rotation on every frame while the target moves. A tracking launch, after one moving frame, has a rotation equal to the angle from the tail to the target's new centre. With a tracking shot whose tail lies within the hit radius of the moved target, the rotation is left alone and the shot arrives that frame. Reusing a pooled instance with launch(data) after a tracking launch gives straight flight again. A delayed tracking shot aims at the target's position at the moment it appears.

@@ -1,8 +1,9 @@
 /*
  * A straight-flying shot from one ship to another. launch() resets state and shows the shot, or
  * postpones it by a delay. act() counts down the delay, moves the shot along the heading fixed by
- * aim(), fades it near the target, and reports one collision on arrival. Any shot still alive five
- * seconds after launch is removed.
+ * aim() or, for a tracking launch, along a heading renewed every moving frame toward the target's
+ * current centre, fades it near the target, and reports one collision on arrival. Any shot still
+ * alive five seconds after launch is removed.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
    * When true, the next moving frame is skipped after the shot appears.
    */
   private boolean firstFrame = true;
+  /**
+   * When true, the target position and heading are renewed on every moving frame, so the shot
+   * follows a target that moves during the flight. Set anew by every launch.
+   */
+  private boolean tracking;
 
   /**
    * Remaining wait before the shot appears, in seconds.
@@ -61,7 +67,16 @@
   }
 
   public void launch(MissileData data) {
+    launch(data, false);
+  }
+
+  /**
+   * Launches like {@link #launch(MissileData)}, but when tracking is true the shot follows the
+   * target as it moves instead of flying to the point the target held when the shot appeared.
+   */
+  public void launch(MissileData data, boolean tracking) {
     this.data = data;
+    this.tracking = tracking;
 
     // Stays hidden until show() runs, either immediately or when the delay runs out.
     setVisible(false);
@@ -134,7 +149,7 @@
    */
   private void aim() {
     // get target position
-    targetPosition.set(data.target.getX(Align.center), data.target.getY(Align.center));
+    refreshTargetPosition();
 
     if (data.targetObject != null) {
       int[] position = data.owner.indicator.body.sampleCells(data.targetObject);
@@ -156,8 +171,7 @@
     if (missilePosition.dst(targetPosition) < getHitRadius()) {
       arrived = true;
     } else {
-      direction.set(targetPosition.x, targetPosition.y).sub(getX(Align.left), getY(Align.center));
-      setRotation(direction.angleDeg());
+      pointAtTarget();
     }
   }
 
@@ -175,6 +189,31 @@
   private void hideIfOnTarget() {
     if (missilePosition.dst(targetPosition) < getHitRadius()) {
       getColor().a = 0F;
+    }
+  }
+
+  private void refreshTargetPosition() {
+    targetPosition.set(data.target.getX(Align.center), data.target.getY(Align.center));
+  }
+
+  /**
+   * Turns the shot so that its heading runs from the tail to targetPosition.
+   */
+  private void pointAtTarget() {
+    direction.set(targetPosition.x, targetPosition.y).sub(getX(Align.left), getY(Align.center));
+    setRotation(direction.angleDeg());
+  }
+
+  /**
+   * Re-reads the target's centre and turns toward it, unless the tail is already within the hit
+   * radius, where a near-zero heading would snap the rotation to 0 degrees. Such a shot arrives in
+   * the same frame anyway.
+   */
+  private void followTarget() {
+    refreshTargetPosition();
+
+    if (targetPosition.dst(getX(Align.left), getY(Align.center)) >= getHitRadius()) {
+      pointAtTarget();
     }
   }
 
@@ -201,6 +240,12 @@
           if (firstFrame) { // the first frame after launch does not move
             firstFrame = false;
           } else {
+            // A tracking shot re-aims before measuring, so arrival and fading use the target's
+            // current centre.
+            if (tracking) {
+              followTarget();
+            }
+
             // For example, delta 0.016, speed 6000 and scale 1 give a 96-unit step.
             float moveAmount = delta * data.speed * MapStage.scale;
 
